The pager tests cover only half of what a user can do with a finger. A fast swipe to the left is checked, but nothing checks a fast swipe to the right back to the previous page. Nothing checks a fling past the first or last page. Nothing checks a drag that stops before the finger lifts, which should settle on whichever page is nearest.

These are the gestures people make most on the remote pages. A regression in any of them would go unnoticed today. The tests should cover all of them and check both the reported pages and the final scroll position.

Today the test class drives the layout in three ways. It jumps directly with setToScreen, runs one animated snapToScreen to its end, and sends a single kind of synthetic gesture. The swipe helper sends a down, a move to the midpoint at 20 ms, a move to toX at 40 ms and an up at 50 ms. The only page-changing swipe checked is a 100 px fast drag to the left from page 0, which reports page 1. The second half of that test confirms that an OnTouchListener returning true swallows the gesture.

What is missing follows from the shape of the helper itself. It can only produce fast gestures, so the layout's other way of ending a drag is never exercised. That other way presumably snaps to the nearest page when the release carries no real speed. The direction is also one-sided: there is no fling to the right, and no fling that runs out of pages.

I want three new cases. The first is a fling right from page 1 back to page 0. The second is a pair of flings pushing against the edges, right on page 0 and left on page 2. The third is a drag that is held still before lifting, once for less than half a page and once for more than half.

The held drag needs a second way of building gestures. Rather than write a parallel helper that duplicates the event construction, I turn the existing body into drag(fromX, toX, holdMillis). It keeps the down at t, the midpoint move at t + 20 and the move to toX at t + 40, and sends the up at t + 40 + holdMillis. swipe then becomes drag with a hold of 10, which gives exactly the up time of t + 50 it has now. The existing fling test therefore sends the same four events as before.

I prefer a hold over spreading the moves out slowly. With a 500 ms pause between the last move and the up, any velocity tracker sees no recent motion at the up, whatever sampling horizon it uses. Slowing the moves down would leave the outcome depending on how the tracker weighs old samples.

Every new case has to wait for a snap animation and then read scrollX. The first test already does this with two lines: idling the main looper for two seconds and calling computeScroll. Repeating that pair five more times invites drift, so I move it into a settle() helper with a comment that says why both steps are needed. The first test uses the helper too, and its assertions stay exactly as they are.

The expected values follow from the 300 px page width set in setUp. In the fling-right case, setToScreen(1) puts scrollX at 300 and reports 1. swipe(50, 150) then moves the finger 100 px to the right within 40 ms. This should be a fling to page 0, so pages becomes 1, 0 and scrollX settles at 0.

At the edges, a fling right on page 0 has no previous page to go to, so the layout should fall back to the page it is on and report 0. The drag may or may not push scrollX below 0 on the way, depending on how the layout clamps it. Either way, -100 + 150 or 0 + 150, divided by a page of 300, gives page 0, so the expectation does not hinge on that detail. The same holds on page 2 with swipe(250, 150): 600 or 700 plus half a page still rounds down to page 2. The full list I expect is 0, 2, 2, where the middle 2 comes from setToScreen. scrollX should end at 0 and 600 respectively.

For the held drags, drag(250, 150, 500) from page 0 scrolls 100 px, less than half a page, so it should report 0 and settle at 0. drag(250, 50, 500) scrolls 200 px, past the halfway mark, so it should report 1 and settle at 300. That gives a list of 0, 1.

Settling between the two drags matters. Without it the second drag would start from wherever the first snap animation had left scrollX, and the 200 px figure would no longer be measured from page 0. Comparing the whole pages list, as the field comment says, also catches any extra report from an edge fling or a held drag, not just a wrong final page.

The change needs no new imports: Duration, Looper, SystemClock and MotionEvent are already imported, and nothing outside this class changes. The class comment at the top and the javadoc above the class describe the ways the layout is driven, so I extend both to mention drags held still before lifting. I also rewrite the swipe javadoc, because its event timings now live in drag. No existing check is loosened; the first test only swaps two inline lines for the helper that does the same thing.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page CustomScrollLayout, records every page number passed to its
  * PageChangeListener, and drives it three ways: direct jumps, an animated snap run to its end on
- * the paused main looper, and synthetic swipes. setUp must measure and lay out the layout before
- * any test, because the page width it sets is what scroll positions are computed from.
+ * the paused main looper, and synthetic gestures: fast swipes both ways and drags held still
+ * before lifting. setUp must measure and lay out the layout before any test, because the page
+ * width it sets is what scroll positions are computed from.
  */
 package com.dalranix.phonectrlir.custom;
 
@@ -28,7 +29,7 @@
 
 /**
  * The pager reports every page it goes to: jumps (setToScreen, MyKong's current remote), animated
- * snaps (the page dots) and flings.
+ * snaps (the page dots), flings in either direction, and drags that end without a fling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomScrollLayoutTest {
@@ -68,11 +69,8 @@
 		// page 2, the last page.
 		layout.setToScreen(7);
 		layout.snapToScreen(0);
-		// The snap animates, so its time has to pass on the main looper before the end position is
-		// reached.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Called directly so the finished scroll is applied to scrollX before the check.
-		layout.computeScroll();
+		// The snap animates, so settle lets it reach its end position before the check.
+		settle();
 		assertEquals(0, layout.getScrollX());
 		assertEquals(List.of(2, 2, 0), pages);
 	}
@@ -96,15 +94,70 @@
 		assertEquals(List.of(1), pages);
 	}
 
+	@Test
+	public void flingRightGoesToPreviousPage() {
+		layout.setToScreen(1);
+		// A 100 px drag to the right within 40 ms counts as a fling back to page 0.
+		swipe(50, 150);
+		settle();
+		assertEquals(0, layout.getScrollX());
+		assertEquals(List.of(1, 0), pages);
+	}
+
+	@Test
+	public void flingsPastTheEdgesStayOnTheEdgePage() {
+		// There is no page before page 0, so a fling to the right reports page 0 again.
+		swipe(50, 150);
+		settle();
+		assertEquals(0, layout.getScrollX());
+		// There is no page after page 2, so a fling to the left reports page 2 again.
+		layout.setToScreen(2);
+		swipe(250, 150);
+		settle();
+		assertEquals(600, layout.getScrollX());
+		assertEquals(List.of(0, 2, 2), pages);
+	}
+
+	@Test
+	public void dragHeldStillBeforeLiftingSnapsToTheNearestPage() {
+		// 100 px is less than half of a 300 px page, so the layout settles back on page 0.
+		drag(250, 150, 500);
+		settle();
+		assertEquals(0, layout.getScrollX());
+		// 200 px is more than half a page, so the layout moves on to page 1.
+		drag(250, 50, 500);
+		settle();
+		assertEquals(300, layout.getScrollX());
+		assertEquals(List.of(0, 1), pages);
+	}
+
 	/**
-	 * Sends down, a move to the midpoint, a move to toX and up, all at y 100 and all within 50 ms,
-	 * so the swipe is fast.
+	 * Lets a snap animation run to its end on the paused main looper, then calls computeScroll
+	 * directly so the finished scroll is applied to scrollX before it is checked.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		layout.computeScroll();
+	}
+
+	/**
+	 * A drag whose up follows 10 ms after the last move, so the whole swipe lasts 50 ms and is
+	 * fast.
 	 */
 	private void swipe(float fromX, float toX) {
+		drag(fromX, toX, 10);
+	}
+
+	/**
+	 * Sends down, a move to the midpoint after 20 ms and a move to toX after 40 ms, all at y 100,
+	 * then holds the finger still at toX for holdMillis before the up. A long hold leaves no speed
+	 * at the up, so the drag ends without a fling.
+	 */
+	private void drag(float fromX, float toX, long holdMillis) {
 		long t = SystemClock.uptimeMillis();
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 100, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 + holdMillis, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 }
